Search results stop at the first page. Every search asks for page 1 with 15 items of shopping, articles and images, so a user with more matches can never reach the rest, and a screen cannot ask for longer or shorter pages.

Callers of the presenter should be able to request any page of a keyword search, and to choose the page size when they create the presenter. All three categories must follow the same page and size. Existing calls must keep sending page 1 with 15 items. A page or size below 1 should be refused with an IllegalArgumentException.

The presenter turns one keyword into three requests, and each builds its own sorted parameter map. All three maps carry the literals "1" for page and "15" for page_size. Nothing passed to getSearch or to the constructor can alter them, so the sixteenth match in any category is out of reach, even though the request already has a place for the page number.

The parameter names are therefore in place, and what is missing is a way for a caller to fill them. I need two inputs, a page and a page size, and they have different lifetimes. The page changes from call to call as the user scrolls. The size should not: page 2 at 15 items starts after item 15, while page 2 at 20 items starts after item 20, so mixing sizes during one search would skip or repeat results. That is why I put the size in the constructor and the page in the call.

For the page I add a second getSearch that takes the keyword and an int. The existing getSearch overrides the contract's method, so it stays as it is for callers and simply delegates with the first page. The constructor gets the same treatment: the one that takes only a Context delegates with a size of 15. I leave the contract interface alone, which means a screen that wants later pages has to hold the presenter by its class type. Adding the method to the interface could follow once a screen uses it, but it would oblige any other implementer to provide it.

An alternative is to let the presenter remember the last keyword and page and offer a call that loads the next one. I decide against it. The presenter would then have to settle when a page counts as loaded, what a failure does to the counter, and what happens when a new keyword arrives while an older request is running. An explicit page keeps it free of such state, and retrying a failed page is just the same call again.

The page has to reach every category, or the feature is worse than nothing. If only the shopping map took it, page 2 of the goods would arrive with page 1 of the articles and images again. So the page goes through the zipWith source as well as the concatMap step. With three maps that must agree on two values, I prefer one private method that builds the parameters from keyword, type and page, and reads the size from the field. The only thing that then differs between categories is the type: goods, article or pic. The remark about TreeMap ordering moves there, since that is where the map is created.

Take the keyword "lamp". Under the present lines getSearch("lamp") sends the shopping request keywords=lamp, page=1, page_size=15, type=goods, and the other two differ only in type. Under the new lines the same call on a presenter built from a Context alone goes through page 1 and size 15, String.valueOf gives "1" and "15", and the maps hold the same entries in the same key order.

Now take a presenter created with a size of 20 and a call for "lamp" at page 2. Today there is no way to express that at all. With the new lines the shopping map reads keywords=lamp, page=2, page_size=20, type=goods, and the article and image maps carry the same page=2 and page_size=20 with their own types.

Bad numbers need a decision. A page of 0 or a size of -5 can only be a mistake in the calling code, and sending it would leave the outcome to the server. I throw IllegalArgumentException with the offending value in the message. The size is checked in the constructor, so the error surfaces where the wrong number is written. The page is checked before the keyword, so a wrong page is caught even when the keyword happens to be empty. The old entry points pass 1 and 15 and can never trip either check, and a null or empty keyword with a valid page still sends nothing.

The view gets no page number with its callbacks. I keep it that way, because changing the view's methods would reach beyond this class. A caller that appends page 2 below page 1 has to remember what it asked for, and probably should wait for one page before asking for the next. I say so in the comment on the new method, because it is the one thing a caller could easily get wrong.

The image helper, searchNews, is package visible rather than private, so another class in the package may call it with only a keyword. I keep that form and let it ask for the first page, beside the form that takes a page. The article helper is private, so its signature can simply gain the parameter. The comment at the top of the file states that each request asks for page 1 with 15 items, which stops being true, so it has to describe these as defaults.

Two points still have to be checked against the service. Categories will rarely run out at the same page, so a later page probably brings back an empty article list while goods continue; if the service answers with an error instead, the combined search would probably end in failure. It may also cap the page size. I set no upper limit here, because I have no number to base one on.

Tests should capture the maps given to the client. They should pin that a plain search still sends "1" and "15" in all three, that page 2 with size 20 appears in all three, that page 0 and size 0 throw, and that page 1 and size 1 are accepted. One more should confirm that an empty keyword at page 2 makes no request.

@@ -3,9 +3,10 @@
  * getSearch zips the shopping request with the article request and delivers both results to the
  * view inside the zip function. It then chains the image search with concatMap; that result
  * reaches the outer HttpSubscriber and becomes getDiscountSuccess. searchArticles and searchNews
- * wrap callback-based calls in Flowables so their results can join the chain. Each request asks
- * for page 1 with 15 items, and a view must be attached, because getView() is read while each
- * chain is built.
+ * wrap callback-based calls in Flowables so their results can join the chain. The three requests
+ * of one search ask for the same page and page size, which are page 1 and 15 items unless the
+ * caller chooses otherwise. A view must be attached, because getView() is read while each chain
+ * is built.
  */
 package com.dorvivo.modulelibrary.xinxin.homesearchresult;
 
@@ -32,29 +33,51 @@
 import java.util.TreeMap;
 
 public class NewSearchResultPresenter extends BasePresenter2<NewSearchResultContract.View> implements NewSearchResultContract.Presenter  {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private Context context;
+    private final int pageSize;
 
     public NewSearchResultPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose requests ask for pageSize items per category. The size is fixed
+     * for the presenter's lifetime, because page numbers only line up while the size is the same.
+     */
+    public NewSearchResultPresenter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getSearch(final String keyWord) {
+        getSearch(keyWord, FIRST_PAGE);
+    }
+
+    /**
+     * Runs the search for one page, counted from 1, of all three categories. The view gets the
+     * same callbacks for every page and is not told the page number, so a caller that shows later
+     * pages below earlier ones has to remember which page it asked for.
+     */
+    public void getSearch(final String keyWord, final int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         // A null or empty keyword sends no request and triggers no view callback, not even
         // getSearchFailure.
         if (!TextUtils.isEmpty(keyWord)) {
-            // TreeMap orders keys alphabetically, so this map iterates as keywords, page,
-            // page_size, type whatever the insertion order.
-            final SortedMap<String, String> mapShopping = new TreeMap<>();
-            mapShopping.put("keywords", keyWord);
-            mapShopping.put("type", "goods");
-            mapShopping.put("page", "1");
-            mapShopping.put("page_size", "15");
+            final SortedMap<String, String> mapShopping = searchParams(keyWord, "goods", page);
             // zip waits for a value from each source, so the image search starts only after both
             // the shopping and article results arrive. If either source errors, the zipped stream
             // errors and the image request is never made.
             ApiClient.getInstance().getShoppingSearch(mapShopping)
-                    .zipWith(searchArticles(keyWord), (shoppingBean, articleModel) -> {
+                    .zipWith(searchArticles(keyWord, page), (shoppingBean, articleModel) -> {
                         // 商品和文章结果先分别交给界面，再继续请求图片结果
                         if (shoppingBean != null) {
                             // The shopping payload is cast from the bean's data. A null bean skips
@@ -64,7 +87,7 @@
                         getView().getArticleSuccess(articleModel);
                         return new SearchResultHolder(shoppingBean, articleModel);
                     })
-                    .concatMap(holder -> searchNews(keyWord))
+                    .concatMap(holder -> searchNews(keyWord, page))
                     .compose(RxSchedulers.applySchedulers())
                     .compose(getView().bindLifecycle())
                     .subscribe(new HttpSubscriber(context, new ResponseCallback<SearchNewsModel>() {
@@ -92,13 +115,9 @@
      * completes, or errors with an ApiException carrying the code and message. The request is sent
      * on subscription, so zip triggers it when getSearch subscribes.
      */
-    private Flowable<SearchArticlesModel> searchArticles(final String keyWord) {
+    private Flowable<SearchArticlesModel> searchArticles(final String keyWord, final int page) {
         // 获取文章的数据
-        final SortedMap<String, String> mapArticle = new TreeMap<>();
-        mapArticle.put("keywords", keyWord);
-        mapArticle.put("type", "article");
-        mapArticle.put("page", "1");
-        mapArticle.put("page_size", "15");
+        final SortedMap<String, String> mapArticle = searchParams(keyWord, "article", page);
         // BUFFER keeps the emitted result until downstream requests it.
         return Flowable.create(
                 new FlowableOnSubscribe<SearchArticlesModel>() {
@@ -130,16 +149,35 @@
                     }
                 }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Builds the parameters of one category request. Only the type differs between the three
+     * requests of a search, so they always ask for the same page and page size.
+     */
+    private SortedMap<String, String> searchParams(String keyWord, String type, int page) {
+        // TreeMap orders keys alphabetically, so this map iterates as keywords, page,
+        // page_size, type whatever the insertion order.
+        final SortedMap<String, String> params = new TreeMap<>();
+        params.put("keywords", keyWord);
+        params.put("type", type);
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Searches the first page of images.
+     */
+    final Flowable<SearchNewsModel> searchNews(final String keyWord) {
+        return searchNews(keyWord, FIRST_PAGE);
+    }
+
     /**
      * Follows the same pattern as searchArticles with type pic, but calls getDiscountSearch and
      * yields a SearchNewsModel, which getSearch passes to getDiscountSuccess.
      */
-    final Flowable<SearchNewsModel> searchNews(final String keyWord) {
-        final SortedMap<String, String> mapArticle = new TreeMap<>();
-        mapArticle.put("keywords", keyWord);
-        mapArticle.put("type", "pic");
-        mapArticle.put("page", "1");
-        mapArticle.put("page_size", "15");
+    final Flowable<SearchNewsModel> searchNews(final String keyWord, final int page) {
+        final SortedMap<String, String> mapArticle = searchParams(keyWord, "pic", page);
         return Flowable.create(
                 new FlowableOnSubscribe<SearchNewsModel>() {
                     @Override
